A graphic's data, size and type describe one picture, yet they can only be handled as three separate properties. Setting new data leaves the old size and type in place, so a graphic can end up describing a picture it no longer holds. Callers should be able to build or read these three as one unit, put that unit on another graphic so that nothing old survives, and compare two pictures without the inherited properties playing a part. Equality and hash results for graphics, the serialized XML and the existing accessors must stay as they are.

The comment above the fields states the weakness openly: the three properties are stored independently, so setting data does not update dataSize or dataType. That is reasonable for a bean filled property by property, but it leaves every caller who swaps a picture to remember two more assignments. Forgetting one raises no error. The graphic simply carries a size or a type that belongs to other bytes.

Take a graphic holding data A, size S1 and type T1, and a caller who wants to show picture B, whose size is S2 and type is T2. Today a lone call to setData(B) leaves B, S1, T1, which is a mix of two pictures. With a unit built from B, S2 and T2 and applied to the graphic, the result is B, S2, T2. If the caller knows no size, the unit holds null there and applying it gives B, null, T2. An absent size is honest, whereas the leftover S1 would be wrong, so applying must write nulls as well as values.

The tempting shortcut is to make setData clear or recompute the other two. I reject clearing because it changes what an existing setter does, and a deserializer that happens to set the size before the data would lose the size. Recomputing would need the length of the bytes inside Base64BinaryMIMEProp and a way to fill a NonNegativeIntegerProp, and it still could not derive the type. The setters therefore keep their independence, and the comment stays true with a pointer to the joint way.

I put the unit in a public static nested class called Content. The alternative is a handful of public methods on Graphic itself, but two things speak against that. Graphic is handled by Axis's bean serializer, which works with bean properties, so a new public getter on the bean risks surfacing as an extra property in the XML. Graphic is also Serializable, and if its version id is derived from its members, a new non-private member would move that id and strand saved objects. A nested class avoids both, and the only member Graphic gains directly is a private method.

Content has a public constructor taking the three properties, a static of that reads them from a graphic, and applyTo, which sets all three on a graphic. Reading and writing go through the public accessors, so a subclass that overrides one of them is respected. The fields of Content are final, so once the unit is formed its three references cannot drift apart. It does share the property objects with the graphics on either side and makes no deep copy. Passing one property object to two graphics is already possible with the setters, and I say so in the class comment because a caller who later alters a shared property object would see it in both places.

The inherited part deserves a deliberate decision. Graphic extends BaseClass, whose state is probably the identity of the item: where it lives and what it is called. Moving a picture from one graphic to another must not drag that along, so Content holds nothing from it and applyTo touches nothing of it. For the same reason the comparison of two pictures lives on Content. Graphic's own equals requires super.equals to succeed first, so two differently placed graphics with the same picture can come out unequal, and a caller has no single call that asks about the picture alone.

Once Content can compare itself, the long expression in Graphic.equals would state the same rule a second time. I let Graphic build its Content from its own fields and delegate. Objects.equals is true when both references are the same, which covers two nulls, or when the first is not null and its equals accepts the second. That is exactly the rule written out three times today. The super.equals check still comes first and still short-circuits, so a mismatch there never reaches the properties.

The hash needs the same care, because existing values should not move. The present code starts from the superclass hash and adds the hash of each property that is not null. Objects.hashCode gives 0 for null, and int addition gives the same sum however the terms are grouped, even on overflow. With a superclass hash of 100, a data hash of 7, no size and a type hash of 5, the present lines give 112; the new ones give 100 plus 12, again 112. With all three null the content contributes 0 and the superclass hash comes through alone, as the comment promises. A call to Objects.hash would multiply by 31 along the way and change the values, so I avoid it.

The cost is a small short-lived object or two per comparison or hash, which I accept for having the rule in one place. Graphic builds its Content from the fields rather than through of, because equals and hashCode read the fields today and a subclass with an overridden getter should not see a different result. Applying is three ordinary setter calls, not an atomic step, so a graphic shared between threads needs the same outside coordination as before.

Nothing else in the program should have to change. ClassEnum has an entry named Graphic, and that name is untouched. The descriptor keeps its three properties, and getDeserializer still passes it on in the same way. The header comment does need to mention the unit, since it describes how equality is formed.

Tests should pin the replacement first: a graphic with A, S1, T1 that receives B, null, T2 must report a null size. They should also check that reading from one graphic and applying to another leaves the inherited properties of the target alone, that contents with equal properties are equal and share a hash, and that one differing property breaks equality. For Graphic itself, a case with all three null and one with only the size null should confirm the hash sums. A round trip through the bean serializer is worth having too, to show that the XML contains no element for the new unit.

@@ -1,12 +1,13 @@
 /*
  * Holds a data property, its non-negative size and a type string, each wrapped in its own property
  * object, as an Axis bean extending BaseClass. The static descriptor lists these three properties
- * for the bean serializer and deserializer. equals and hashCode combine BaseClass's comparison
- * with all three properties.
+ * for the bean serializer and deserializer. The nested Content carries the three properties as one
+ * unit between graphics. equals and hashCode combine BaseClass's comparison with that unit.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -20,7 +21,7 @@
 
   /**
    * The three properties are stored independently, so setting data does not update dataSize or
-   * dataType.
+   * dataType. Use Content to replace all three together.
    */
   private Base64BinaryMIMEProp  data;
   private NonNegativeIntegerProp            dataSize;
@@ -72,27 +73,21 @@
     if (this == obj) {
       return true;
     }
-    // After super.equals succeeds, each of the three fields must match. A field matches when both
-    // sides are null, both are the same object, or equals holds.
-    final boolean _equals = super.equals(obj) && ((this.data == other.data) || ((this.data != null) && this.data.equals(other.data))) && ((this.dataSize == other.dataSize) || ((this.dataSize != null) && this.dataSize.equals(other.dataSize))) && ((this.dataType == other.dataType) || ((this.dataType != null) && this.dataType.equals(other.dataType)));
+    // After super.equals succeeds, the two contents must match. Content takes a property as matching
+    // when both sides are null, both are the same object, or equals holds.
+    final boolean _equals = super.equals(obj) && this.content().equals(other.content());
     return _equals;
   }
 
   @Override
   public int hashCode() {
-    // Starts from BaseClass's hash and adds the hash of each non-null property. For a graphic with
-    // all three null, the result equals super.hashCode().
-    int _hashCode = super.hashCode();
-    if (this.data != null) {
-      _hashCode += this.data.hashCode();
-    }
-    if (this.dataSize != null) {
-      _hashCode += this.dataSize.hashCode();
-    }
-    if (this.dataType != null) {
-      _hashCode += this.dataType.hashCode();
-    }
-    return _hashCode;
+    // Starts from BaseClass's hash and adds the hash of the content. For a graphic with all three
+    // properties null, the result equals super.hashCode().
+    return super.hashCode() + this.content().hashCode();
+  }
+
+  private Content content() {
+    return new Content(this.data, this.dataSize, this.dataType);
   }
 
   public static TypeDesc getTypeDesc() {
@@ -107,4 +102,48 @@
   public static Deserializer getDeserializer(final String mechType, final Class _javaType, final QName _xmlType) {
     return new BeanDeserializer(_javaType, _xmlType, Graphic.typeDesc);
   }
+
+  /**
+   * The data, size and type of one picture, held together so that none of them is left behind when
+   * a graphic gets a new picture. It shares the property objects with the graphics it is read from
+   * and applied to, and carries nothing of BaseClass.
+   */
+  public static final class Content {
+
+    private final Base64BinaryMIMEProp   data;
+    private final NonNegativeIntegerProp dataSize;
+    private final StringProp             dataType;
+
+    public Content(final Base64BinaryMIMEProp data, final NonNegativeIntegerProp dataSize, final StringProp dataType) {
+      this.data = data;
+      this.dataSize = dataSize;
+      this.dataType = dataType;
+    }
+
+    public static Content of(final Graphic graphic) {
+      return new Content(graphic.getData(), graphic.getDataSize(), graphic.getDataType());
+    }
+
+    /** Sets all three properties on the graphic. A null here clears the property there. */
+    public void applyTo(final Graphic graphic) {
+      graphic.setData(this.data);
+      graphic.setDataSize(this.dataSize);
+      graphic.setDataType(this.dataType);
+    }
+
+    @Override
+    public boolean equals(final Object obj) {
+      if (!(obj instanceof Content)) {
+        return false;
+      }
+      final Content other = (Content) obj;
+      return Objects.equals(this.data, other.data) && Objects.equals(this.dataSize, other.dataSize) && Objects.equals(this.dataType, other.dataType);
+    }
+
+    @Override
+    public int hashCode() {
+      // A plain sum in which a null property counts as 0; Graphic's hash relies on this.
+      return Objects.hashCode(this.data) + Objects.hashCode(this.dataSize) + Objects.hashCode(this.dataType);
+    }
+  }
 }
